When a LevelUp response carries several errors, the error dialog shows only the first error's message and silently drops the rest. So a user who got two problems back, for example a bad email and a weak password, sees only one and has to resubmit to find out about the other. If the first error happens to have no message, the dialog falls back to a generic status text even when a later error explains exactly what went wrong. An empty first message produces a blank dialog.

The dialog message should include every distinct, non-empty error message in the order the server sent them, one per line. The status-based fallback should apply only when no error supplies usable text. Titles stay as they are.

Today `getErrorMessage` starts with `message = null` and, if `response.hasErrors()`, takes `response.errors.get(0).getMessage()`. It then switches on `response.status` only when that single value is null. This has three consequences that come straight from those lines. Any error after index 0 is never read. A null message on the first error sends the code into the status switch even when the second error has a perfectly good message. And an empty string on the first error is not null, so it is returned as-is and the dialog body is blank.

The comment above the check even says so: only the first error's message is used. That is a design choice, but it is the wrong one for a dialog whose whole job is to tell the user what went wrong. Validation-style failures are the typical case where a server returns several errors at once. Showing one of them means the user fixes it, resubmits, and only then learns about the next.

The behaviour I want is to walk every error in order, keep each message that is non-null and non-empty, drop exact repeats, and join what remains with a newline. If nothing usable is collected, `message` stays null, and the existing status switch runs exactly as before. I put the collection in a private static helper, `getCombinedErrorMessage`, that returns either the joined string or null. The top of `getErrorMessage` then becomes a single assignment followed by the untouched `if (message == null)` block. That keeps the maintenance, HTTP, login-required and generic branches byte-for-byte the same, so every response with no errors, or with only null error messages, keeps today's result.

An alternative the code almost invites is to loop until the first non-null message and stop there. That fixes the null-first case but still hides the other errors, which is the larger gap. Another option is to pull the status switch out into its own method as well. That is not needed for this feature and would only move code around.

For ordering and de-duplication I use a `LinkedHashSet<String>`, which preserves insertion order and ignores duplicates without any extra bookkeeping. Servers sometimes report the same message for several fields, and printing "Invalid value" three times helps nobody. The separator is a private constant, `ERROR_MESSAGE_SEPARATOR`, set to "\n", so the join is easy to read and to change later. I build the result with a `StringBuilder` and return `toString()`. The result must stay a real `String`, because the retrying refresh callback casts the returned `CharSequence` to `String`. Both methods therefore still return `String` instances behind the `CharSequence` signature. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, come along with this.

For the loop I index with `response.errors.get(i)`, the same access the current code already uses. I bound it with `size()`, which assumes `errors` is a `java.util.List`. It probably is, given the `get(0)` call, but that still has to be checked. I read `getMessage()` into a local `String`, as the existing assignment to `String message` already shows the return type to be. The helper checks `hasErrors()` first, so an absent or empty error list returns null just as it does today.

Some concrete values make the difference clear. Take a response with one error whose message is "Card declined". Both the present and new code return "Card declined". Now take two errors, "Email is invalid" and "Password too short". Today the dialog reads "Email is invalid". After the change it reads "Email is invalid\nPassword too short". Next, take a first error with a null message and a second with "Email is invalid", where the status is one that falls into the default branch. Today that yields the `levelup_error_dialog_msg_generic` string; afterwards it yields "Email is invalid". Finally, take a single error with message "" and status `ERROR_MAINTENANCE`. Today that returns the empty string. Afterwards it returns the maintenance message.

Those last two cases are deliberate behaviour changes that callers will notice, and the task names them. Everything else is unchanged. `getErrorTitle` is not touched, and its comment that the title does not depend on errors stays true. The comment inside `getErrorMessage` about using only the first error becomes false, so I rewrite it. I also rewrite the method's Javadoc to describe the combined message and the condition for the status fallback.

Tests should pin down several things. A single error returns its message unchanged. Two distinct messages are joined with a newline in server order. Duplicate messages appear once. Null and empty messages are skipped while later usable ones are kept. A response whose errors all lack usable text falls back to the status message for each of maintenance, network, parsing, too-large, login-required and the default. A response with no errors behaves exactly as now. A test should also confirm that the returned value is a `String`, so the cast in the retrying callback keeps working.

Whitespace-only messages are kept, since trimming would be a separate judgement about server text. A very long list of errors produces a tall dialog body, but `BasicDialogFragment` probably scrolls its message, and showing all of them is still better than hiding them. This still needs checking on a device.

@@ -6,29 +6,34 @@
 import com.meldelia.levelup.core.net.ResponseStatus;
 import com.meldelia.levelup.ui.StringResourceIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Helper class to translate a LevelUpResponse into the text shown in an error dialog.
  */
 public final class ErrorDialogText {
 
     /**
+     * Separator placed between the messages of multiple errors in a single dialog message.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * @param context A context
-     * @param response The {@link LevelUpResponse} response. If it has no error message and no
-     *     specific status, {@link StringResourceIds#levelup_error_dialog_msg_generic} is used.
+     * @param response The {@link LevelUpResponse} response. The messages of all its errors are
+     *     shown, in order, one per line, skipping null or empty messages and repeats. If no error
+     *     has a usable message, the message is chosen by status; with no specific status,
+     *     {@link StringResourceIds#levelup_error_dialog_msg_generic} is used.
      * @return The message to show the user, based on the
      *     {@link LevelUpResponse response}
      */
     public static CharSequence getErrorMessage(final Context context,
             final LevelUpResponse response) {
 
-        String message = null;
-
-        // Only the first error's message is used. If it is null, the message falls back to one
-        // chosen by status.
-        if (response.hasErrors()) {
-            // Use the message of the first error.
-            message = response.errors.get(0).getMessage();
-        }
+        // The messages of all errors are combined. If none of them is usable, the message falls
+        // back to one chosen by status.
+        String message = getCombinedErrorMessage(response);
 
         if (message == null) {
             final ResponseStatus errorType = response.status;
@@ -57,6 +62,45 @@
         }
 
         return message;
+    }
+
+    /**
+     * Collects the messages of all errors in the response, in order, skipping null or empty
+     * messages and messages that repeat an earlier one.
+     *
+     * @param response The {@link LevelUpResponse} response.
+     * @return The collected messages joined by {@link #ERROR_MESSAGE_SEPARATOR}, or null if the
+     *     response has no errors or none of its errors has a usable message.
+     */
+    private static String getCombinedErrorMessage(final LevelUpResponse response) {
+        if (!response.hasErrors()) {
+            return null;
+        }
+
+        final Set<String> messages = new LinkedHashSet<String>();
+
+        for (int i = 0; i < response.errors.size(); i++) {
+            final String errorMessage = response.errors.get(i).getMessage();
+
+            if (errorMessage != null && errorMessage.length() > 0) {
+                messages.add(errorMessage);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String errorMessage : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(errorMessage);
+        }
+
+        return builder.toString();
     }
 
     /**
